Working with the anonymous class body of an object-creation expression is clumsier than it should be. Building one means using the five-argument constructor and passing a null for the type arguments in the middle. Dropping a body means calling the setter with a cast null. Telling an anonymous class creation from a plain one means unwrapping an Optional. Members can only be added one at a time. I want direct ways to construct with a body, fill it in one call, check for it, and drop it. The existing null-versus-empty-list behaviour and change notifications must stay as they are.

The expression keeps its anonymous class body in the `anonymousClassBody` field. Null means the expression creates no anonymous class. An empty list is still a present body, so it stands for `new Foo() {}`. `getAnonymousClassBody` wraps the field in `Optional.ofNullable`. `setAnonymousClassBody` follows the same pattern as every setter in the class: it returns early on the same instance, notifies `ANONYMOUS_CLASS_BODY` with old and new values, detaches the old list and adopts the new one. `addAnonymousClassBodyMember` creates the list lazily through that setter and appends a single member.

Everything works, but the ways in are awkward. The convenience constructor takes only scope, type and arguments, and it passes null for both type arguments and body. Anyone who wants a body must use the all-fields constructor and write a null for the type-argument slot. For example, `new ObjectCreationExpr(null, type, args, body)` does not compile today. The caller has to write `new ObjectCreationExpr(null, type, null, args, body)` and remember which null is which.

Removing a body is similar. The class already has `removeScope`, which clears the scope through `setScope((Expression) null)` so detachment and notification happen. There is no counterpart for the body, so callers write `setAnonymousClassBody(null)` themselves. Asking whether the expression is an anonymous class creation means calling `getAnonymousClassBody().isPresent()`. That works, but it hides the fact that an empty list counts as present.

I will add five conveniences, all routed through the existing setter so they keep its rules. The first is a four-argument constructor taking scope, type, arguments and body. It forwards to the range-taking constructor with a null range and null type arguments, like its three-argument sibling does. The second is `hasAnonymousClassBody`, which returns whether the field is non-null. It gives the same answer as `getAnonymousClassBody().isPresent()`, so an empty list still reports true. The third is `removeAnonymousClassBody`, modelled on `removeScope`. It calls `setAnonymousClassBody` with a cast null and returns this. The fourth is `setAnonymousClassBodyMembers`, which takes varargs members, puts them in a fresh `NodeList` and installs that list through the setter. The fifth is `addAnonymousClassBodyMembers`, which calls `addAnonymousClassBodyMember` for each argument in order.

The obvious alternative is to overload `setAnonymousClassBody` itself with a varargs `BodyDeclaration<?>...` parameter. I am deliberately not doing that. A call like `setAnonymousClassBody(null)` would then fit both `NodeList<BodyDeclaration<?>>` and `BodyDeclaration<?>[]` in the first resolution phase. Neither type is more specific than the other, so existing code passing a literal null would become ambiguous and stop compiling. A distinct name for the varargs form keeps every current call resolving to the same method.

The four-argument constructor is safe for a similar reason. There is no four-argument constructor yet, so no existing call changes meaning. The three- and five-argument forms are untouched.

For `setAnonymousClassBodyMembers`, I build the list with `new NodeList<>()` and `add`, both already used in this file. I don't rely on any list constructor I can't see used here. I guard the array with `Assertions.assertNotNull`, as `setType` and `setArguments` do for required values, because a null array has no sensible meaning here. An explicit "no body" is what `removeAnonymousClassBody` is for. Calling it with zero members is meaningful: it installs a present, empty body. That turns `new Foo()` into `new Foo() {}`, and afterwards `hasAnonymousClassBody` returns true.

Every call installs a new list instance, so the setter's identity check never short-circuits. That means a notification fires even when the old list held the same members. This matches what a caller would get by building the list by hand, and keeps the method simple.

`addAnonymousClassBodyMembers` delegates member by member. With zero arguments it does nothing at all, and an absent body stays absent. I think that is the right reading: adding nothing should not quietly turn the expression into an anonymous class creation. When there are members, the first one creates the list lazily exactly as a single `addAnonymousClassBodyMember` call would, and the rest append to that same list. The members end up in argument order.

Take an expression built from the four-argument constructor with a two-member body. Then `hasAnonymousClassBody` is true and `getAnonymousClassBody` holds those two members. Now call `removeAnonymousClassBody`. Observers receive `ANONYMOUS_CLASS_BODY` with the two-member list as old value and null as new. The old list's parent is cleared, `getAnonymousClassBody` is empty and `hasAnonymousClassBody` is false. A second call does nothing, because the setter's null-to-null identity check returns early. That mirrors how `removeScope` behaves.

Nothing else in the class has to change. `remove` and `replace` search the body list member by member and never remove the list itself. Removing the last member therefore still leaves an empty, present body, and the new query reports that as true. I will document that link on the field comment so the null-versus-empty distinction is stated where the query reads it. I will also add a short note to the class header, since the header summarises what the node offers. Its claim that every constructor funnels into the range-taking one stays true for the new constructor.

Tests should pin several things down:
- The four-argument constructor leaves `getTypeArguments` empty and sets the body's parent to the expression.
- `hasAnonymousClassBody` is true for an empty list and false for null.
- `removeAnonymousClassBody` notifies once and detaches the old list.
- `setAnonymousClassBodyMembers` with no arguments yields a present, empty body.
- `addAnonymousClassBodyMembers` with no arguments leaves an absent body absent, and with several arguments keeps their order.
- A literal `setAnonymousClassBody(null)` still compiles and clears the body.

@@ -5,7 +5,9 @@
  * installs each child through its setter, so parent links and change notifications follow one
  * path. Each setter returns early on the same instance, notifies observers with the old and new
  * values, detaches the old child, then adopts the new one. remove and replace search the children
- * by identity in a fixed order before deferring to the superclass.
+ * by identity in a fixed order before deferring to the superclass. Convenience members build,
+ * fill, query and drop the anonymous class body without spelling out the null type-argument slot
+ * or casting a null list; they all go through setAnonymousClassBody.
  */
 package ast.expr;
 
@@ -44,7 +46,8 @@
 public class ObjectCreationExpr extends Expression implements NodeWithTypeArguments<ObjectCreationExpr>, NodeWithType<ObjectCreationExpr, com.github.javaparser.ast.type.ClassOrInterfaceType>, NodeWithArguments<ObjectCreationExpr>, NodeWithOptionalScope<ObjectCreationExpr>, Resolvable<ResolvedConstructorDeclaration> {
 
     /**
-     * Null means no body list is set; an empty list still counts as a present body.
+     * Null means no body list is set; an empty list still counts as a present body, and
+     * hasAnonymousClassBody reports it as present.
      */
     @OptionalProperty
     public NodeList<BodyDeclaration<?>> anonymousClassBody;
@@ -91,6 +94,14 @@
      */
     public ObjectCreationExpr(final Expression scope, final com.github.javaparser.ast.type.ClassOrInterfaceType type, final NodeList<Expression> arguments) {
         this(null, scope, type, null, arguments, null);
+    }
+
+    /**
+     * Convenience form for an anonymous class creation with no explicit type arguments; the type
+     * arguments stay null and the body, which may be null, is installed through its setter.
+     */
+    public ObjectCreationExpr(final Expression scope, final com.github.javaparser.ast.type.ClassOrInterfaceType type, final NodeList<Expression> arguments, final NodeList<BodyDeclaration<?>> anonymousClassBody) {
+        this(null, scope, type, null, arguments, anonymousClassBody);
     }
 
     @Override
@@ -165,6 +176,14 @@
         return Optional.ofNullable(anonymousClassBody);
     }
 
+    /**
+     * Whether this call creates an anonymous class. An empty body list still counts, so this
+     * agrees with getAnonymousClassBody().isPresent().
+     */
+    public boolean hasAnonymousClassBody() {
+        return anonymousClassBody != null;
+    }
+
     @Override
     public ObjectCreationExpr removeScope() {
         // Clears the scope through setScope, so the old scope is detached and observers are
@@ -259,6 +278,33 @@
         return this;
     }
 
+    /**
+     * Drops the anonymous class body, so this becomes a plain object creation.
+     *
+     * @return this, the ObjectCreationExpr
+     */
+    public ObjectCreationExpr removeAnonymousClassBody() {
+        // Clears the body through setAnonymousClassBody, so the old list is detached and observers
+        // are notified; with no body present this changes nothing.
+        return setAnonymousClassBody((NodeList<BodyDeclaration<?>>) null);
+    }
+
+    /**
+     * Replaces the anonymous class body with a new list holding the given members, in order.
+     *
+     * @param members the members, can not be null; none gives a present but empty body
+     * @return this, the ObjectCreationExpr
+     */
+    public ObjectCreationExpr setAnonymousClassBodyMembers(final BodyDeclaration<?>... members) {
+        Assertions.assertNotNull(members);
+        NodeList<BodyDeclaration<?>> body = new NodeList<>();
+        for (BodyDeclaration<?> member : members) {
+            body.add(member);
+        }
+        // A fresh list is always a different instance, so the setter notifies observers.
+        return setAnonymousClassBody(body);
+    }
+
     @Override
     public ResolvedConstructorDeclaration resolve() {
         // Delegates to the symbol resolver, asking for the constructor declaration this expression
@@ -297,6 +343,17 @@
             setAnonymousClassBody(new NodeList<>());
         }
         anonymousClassBody.add(body);
+    }
+
+    /**
+     * Appends each member to the anonymous class body, in order, creating the body on the first
+     * member. With no members nothing changes, so an absent body stays absent.
+     */
+    public void addAnonymousClassBodyMembers(BodyDeclaration<?>... members) {
+        Assertions.assertNotNull(members);
+        for (BodyDeclaration<?> member : members) {
+            addAnonymousClassBodyMember(member);
+        }
     }
 
     @Override
